The quiz screen reads its questions and its answers with two copies of the same query-and-loop code, differing only in the row Type ('QUESA' or 'ANSA'). The column-index assumption, the parameter binding and the cursor handling must each be kept in step by hand in two places. Reading one Type's rows for a block should be written once, with the screen's behaviour unchanged.

Inside the database try block, onCreateView runs "SELECT * FROM tbl_Main Where BKL_Code = ? And Type = 'QUESA'", walks the cursor and appends getString(4) of each row to questionItems. It then repeats the same steps with 'ANSA' into answerItems, and closes both cursors together afterwards. The two halves differ only in the Type literal, the cursor variable and the target list. That is why the comment about index 4 depending on tbl_Main's column order sits above only the first query, even though it applies to both. Any change to how a row's text is read, such as another column or a different Type, has to be made twice and kept identical. Pairing questions with answers by list position relies on both reads behaving the same way, so that matters here.

I plan a private helper in the fragment that takes the open SQLiteDatabase, the block code and the Type. It runs one query with both values bound as parameters, collects column 4 in cursor order, closes its cursor and returns the list. onCreateView then fills its existing lists with questionItems.addAll(readItems(db, block_code_no, "QUESA")) and the same call with "ANSA". The declarations of questionItems and answerItems, and everything that uses them later, stay untouched. That keeps the change to the query block and the new method. I could instead build one query that fetches both Types and splits the rows by Type in Java. That would change how rows are ordered relative to each other and mix two concerns, so two calls to one reader fit better. Binding the Type as a second parameter, instead of concatenating it into the SQL, follows the file's existing style for the block code.

Behaviour should match what exists. The SQL is equivalent: Type = ? bound to "QUESA" matches the same rows as the literal did. Neither query has an ORDER BY, so the row order is whatever SQLite returns, as before. The only visible timing difference is that the question cursor now closes right after it is read rather than after the answer query. Nothing reads it after its loop, so that is harmless. myDbHelper.close() and both catch clauses stay where they are. An android SQLException from either read still propagates out of the same try. The index-4 comment moves into the helper and now covers both reads.

As an example, take block_code_no "7" with three QUESA rows and three ANSA rows. Today questionItems and answerItems each end up with three strings, taken from column 4 in cursor order. With the helper, the same three strings land in the same order, so the screen shows rows 1001 to 1003 with answer rows 1151 to 1153 as before. A block with no QUESA rows still gives an empty questionItems, and only the header is built. If a block has four questions but three answers, answerItems.get(3) still throws in the loop, as the existing comment says. This refactor does not address that.

A test should check, against a small tbl_Main fixture, that each Type returns exactly its own rows' column-4 text in insertion order. It should also check that the two lists have the same contents as the old inline queries produced.

@@ -65,18 +65,8 @@
 		try {
 			myDbHelper.openDataBase();
 			SQLiteDatabase db = myDbHelper.getReadableDatabase();
-			// With SELECT * the index 4 used below depends on tbl_Main's column order; the block
-			// code is bound as a parameter.
-			Cursor cursor = db.rawQuery("SELECT * FROM tbl_Main Where BKL_Code = ? And Type = 'QUESA'", new String[]{String.valueOf(block_code_no)});
-		    while (cursor.moveToNext()) {
-		    	questionItems.add(cursor.getString(4));
-		    }
-		    Cursor cursor1 = db.rawQuery("SELECT * FROM tbl_Main Where BKL_Code = ? And Type = 'ANSA'", new String[]{String.valueOf(block_code_no)});
-		    while (cursor1.moveToNext()) {
-		    	answerItems.add(cursor1.getString(4)); 
-		    }
-		    cursor.close();
-		    cursor1.close();
+		    questionItems.addAll(readItems(db, block_code_no, "QUESA"));
+		    answerItems.addAll(readItems(db, block_code_no, "ANSA"));
 		    myDbHelper.close();
 		    
 		} catch (android.database.SQLException sqle) {
@@ -258,5 +248,18 @@
 		return view;
 	 }
 	
+	// Reads column index 4 of every tbl_Main row of the given block and Type, in cursor order.
+	private ArrayList<String> readItems(SQLiteDatabase db, String block_code_no, String type) {
+		ArrayList<String> items = new ArrayList<String>();
+		// With SELECT * the index 4 used below depends on tbl_Main's column order; the block
+		// code and the type are bound as parameters.
+		Cursor cursor = db.rawQuery("SELECT * FROM tbl_Main Where BKL_Code = ? And Type = ?", new String[]{String.valueOf(block_code_no), type});
+		while (cursor.moveToNext()) {
+			items.add(cursor.getString(4));
+		}
+		cursor.close();
+		return items;
+	}
+	
 	
 }
